File search can only be narrowed by name. Someone looking for a PDF whose name contains "report" also gets every text file, spreadsheet and archive that matches, and a search over the whole storage never returns anything the app does not count as a document.

Let callers limit a search to one or more file types, with the same meaning for recent files, bookmarks and files on disk. Requested types should decide the result even where the disk search normally skips them. Searches that request no types, or an empty selection, must return exactly what they do today.

The search entry point takes a context, a root, a source and a query key, and nothing else. It hands those to searchFiles, which creates a SearchResult and lets one helper per source fill it. Apart from the root of a disk search, the only thing a caller can vary within a source is the text that has to appear in the file name, so there is no way to say "only PDFs" short of filtering the emitted list afterwards.

Filtering afterwards is not good enough, because the sources do not start from the same rule. The recent and bookmark helpers keep any file whose lowercased name contains the key and never look at its type. The disk walk keeps a file only if isOfficeFile also accepts it. A screen that filters the emitted list for images can therefore find some among the recent files but never from the disk, because the walk has already dropped them.

So the type restriction has to reach the helpers themselves. One way is to give each of the three an extra parameter, plus an overload with the present signature for existing callers. That works, but it doubles the number of public search helpers, and the recursive walk has to pass the value down at every level. All three already receive the SearchResult, and the walk already hands that same object to its recursive call.

I prefer to let SearchResult carry the filter. The helpers keep their signatures, the recursion needs no change, and the type question is answered in one small method, acceptsType, instead of being written out in each loop. The holder becomes slightly more than a list, which is a fair price, since it already stands for a single run of a single search. The no-argument constructor stays and means no filter, so code that builds a SearchResult and calls a helper directly gets what it gets now.

The meaning of an absent filter needs to be settled. Null clearly means no restriction. An empty set could be read literally as "match nothing", but the likely source of an empty set is a row of type choices with none selected, where the user expects everything. I treat both the same and turn an empty set into null in the SearchResult constructor, so the helpers only have to test for null.

The disk walk raises the one real design question: does a filter narrow the document rule, or replace it? If it only narrows, a request for images over the whole storage always comes back empty, while the same request over recent files may find some. That is confusing, and an empty list gives the caller no hint why. I let an explicit filter replace the document rule, and keep isOfficeFile as the rule when no types are requested. The meaning is then the same for all three sources: name match plus one of the requested types.

Take a folder on disk holding report.pdf and report.png, with the key "report". Today the walk passes both names through the contains check, then isOfficeFile drops report.png, as the comment on the walk says, and the result is report.pdf alone. With no filter the new condition still calls isOfficeFile and gives the same single file. With a filter of IMAGE, acceptsType asks whether the detected type is in the set, so report.png is kept and report.pdf is not.

For recent files the example is plainer. Suppose the list holds Report.pdf, report.txt and notes.pdf, and the key is "report". At present the first two come back, since matching ignores case and type plays no part. With a filter of PDF only Report.pdf remains: report.txt fails the type check and notes.pdf still fails the name check. This relies on detectFileType classifying by extension, which the walk's comment about report.png probably reflects as well. Bookmarks behave identically.

Threading deserves some care. The observable runs the search on the io scheduler, and only once somebody subscribes, while the set most likely comes from a screen on the main thread. If I captured the caller's set directly, toggling a choice between the call and the end of the walk could change the filter midway, or let two threads touch a set that is not built for it. I copy the set into a new HashSet when searchFilesAsync is called, so each returned observable has a fixed filter, however often it is subscribed to.

That copy belongs in searchFilesAsync and not in SearchResult. The holder is created inside searchFiles, which already runs on the io thread, so copying there is too late to protect against changes made before subscription. The synchronous searchFiles reads the set it is given for the length of the call, which is the ordinary expectation for a blocking method.

Compatibility is handled by overloads at the two entry points. The existing four-argument searchFilesAsync and five-argument searchFiles stay and pass null for the types. The new forms differ in argument count, so passing null creates no ambiguity for the compiler. The emitter contract is untouched: one list, then completion, and an unhandled source still yields an empty list. Results also keep the order in which the helpers find them, since I only tighten or swap a condition inside the existing loops.

One limit is worth writing down. The walk descends into directories and only ever adds plain files, so asking for FOLDER on disk finds nothing. I do not want to change that here, because returning folders would be a different kind of search. I note it in the walk's comment, since a caller could reasonably try it. The name check still comes before the type check, so files with unrelated names are not classified for nothing.

Some comments become wrong and have to follow. The one on the recent helper says there is no type filter and that an empty key matches every recent file, which then holds only when no types are requested. The one on the walk says files are kept only if isOfficeFile accepts them. The bookmark helper's comment says it uses the same rule as the recent one, and that stays true because both loops gain the same condition.

Tests should pin down the default first. A SearchResult built without arguments, and one built with an empty set, should both make the walk return report.pdf and not report.png from a temporary folder. A filter of IMAGE should return only report.png, and a filter of PDF and TEXT together should return both kinds, to show that the types are alternatives. A last case can change the caller's set after searchFilesAsync returns but before subscribing, and check that the result follows the earlier choice. It probably needs the schedulers replaced by immediate ones to run off a device.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileUtils {
@@ -70,13 +72,35 @@
 
     /**
      * Mutable holder that each search helper appends matches to; searchFiles emits its list once,
-     * after the chosen helper has finished.
+     * after the chosen helper has finished. It also carries the type filter of the search, so that
+     * all helpers judge a file's type in the same way.
      */
     public static class SearchResult {
         public ArrayList<File> files;
+        /**
+         * The types to keep, or null when the search is not limited by type.
+         */
+        public final Set<FileIconType> types;
 
         public SearchResult() {
+            this(null);
+        }
+
+        /**
+         * A null or empty set means no type filter. The set is not copied, so it should not change
+         * while a search is running.
+         */
+        public SearchResult(Set<FileIconType> types) {
             files = new ArrayList<>();
+            this.types = types == null || types.isEmpty() ? null : types;
+        }
+
+        /**
+         * True for every file when there is no type filter; otherwise the detected type of the
+         * file has to be one of the requested types.
+         */
+        public boolean acceptsType(File file) {
+            return types == null || types.contains(detectFileType(file));
         }
     }
     /**
@@ -388,21 +412,43 @@
      * The search runs on the io scheduler and results arrive on the main thread.
      */
     public static Observable<ArrayList<File>> searchFilesAsync(Context context, File root, FileSource source, String queryKey) {
+        return searchFilesAsync(context, root, source, queryKey, null);
+    }
+
+    /**
+     * Same search, limited to files of the given types. A null or empty set means no type filter;
+     * for FileSource.ALL a non-empty set replaces the usual documents-only rule, so types such as
+     * IMAGE can be found on disk as well.
+     */
+    public static Observable<ArrayList<File>> searchFilesAsync(Context context, File root, FileSource source,
+                                                               String queryKey, Set<FileIconType> types) {
+        // Copied here because the search runs later and on another thread; changes the caller
+        // makes to its own set must not reach it.
+        Set<FileIconType> typeFilter = types == null ? null : new HashSet<>(types);
         // create runs searchFiles once per subscription, so each new subscriber triggers a fresh
         // search rather than sharing an earlier result.
         return Observable
                 .<ArrayList<File>>create(emitter ->
-                        searchFiles(source,queryKey,context,root,emitter))
+                        searchFiles(source, queryKey, typeFilter, context, root, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Searches without a type filter; see the variant below for what is emitted.
+     */
+    public static void searchFiles(FileSource source, String key,Context context,File rootDir,ObservableEmitter<ArrayList<File>> emitter) throws Exception {
+        searchFiles(source, key, null, context, rootDir, emitter);
+    }
+
+    /**
      * Emits exactly one list and then completes. A source outside the three handled cases emits an
      * empty list, and an exception thrown inside is delivered by Observable.create as onError.
-     */
-    public static void searchFiles(FileSource source, String key,Context context,File rootDir,ObservableEmitter<ArrayList<File>> emitter) throws Exception {
-        SearchResult result = new SearchResult();
+     * types limits the result to those file types; null or an empty set applies no type filter.
+     */
+    public static void searchFiles(FileSource source, String key, Set<FileIconType> types, Context context,
+                                   File rootDir, ObservableEmitter<ArrayList<File>> emitter) throws Exception {
+        SearchResult result = new SearchResult(types);
         switch (source) {
             case RECENT:
                 searchRecentFiles(key, result);
@@ -421,15 +467,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the file name with no type filter. An empty key matches
-     * every recent file, since any string contains "".
+     * Case-insensitive substring match on the file name, combined with the type filter of result
+     * if it has one. Without a filter, an empty key matches every recent file, since any string
+     * contains "".
      */
     public static void searchRecentFiles(String key, SearchResult result) {
         List<File> recents = FileStore.getInstance().getRecentFiles();
         String lowerKey = key.toLowerCase();
         for (File file : recents) {
             String name = file.getName().toLowerCase();
-            if (name.contains(lowerKey)) {
+            if (name.contains(lowerKey) && result.acceptsType(file)) {
                 result.files.add(file);
             }
         }
@@ -439,8 +486,11 @@
     /**
      * Depth-first walk from root. Directories whose absolute path contains a fixed app cache
      * fragment are not entered. Files are kept only if their lowercased name contains the key and
-     * isOfficeFile accepts them, so an image named "report.png" is skipped. An unreadable or empty
-     * folder, for which listFiles gives null or no entries, ends that branch.
+     * their type is wanted. Without a type filter in result that means isOfficeFile accepts them,
+     * so an image named "report.png" is skipped; with a filter only the requested types count, and
+     * the same image is kept if IMAGE is among them. Directories are never added, so FOLDER finds
+     * nothing here. An unreadable or empty folder, for which listFiles gives null or no entries,
+     * ends that branch.
      */
     public static void collectFilesRecursive(File root, String key, FileUtils.SearchResult result) {
         final File[] files = root.listFiles();
@@ -457,8 +507,11 @@
             } else {
                 String name = files[i].getName().toLowerCase();
                 if (name.contains(key.toLowerCase())) {
-                    boolean isOfficeFile = isOfficeFile(files[i]);
-                    if (isOfficeFile) {
+                    // Requested types replace the documents-only rule instead of narrowing it.
+                    boolean isWanted = result.types == null
+                            ? isOfficeFile(files[i])
+                            : result.acceptsType(files[i]);
+                    if (isWanted) {
                         result.files.add(files[i]);
                     }
                 }
@@ -474,7 +527,7 @@
         String lowerKey = key.toLowerCase();
         for (File bookmark : bookmarks) {
             String name = bookmark.getName().toLowerCase();
-            if (name.contains(lowerKey)) {
+            if (name.contains(lowerKey) && result.acceptsType(bookmark)) {
                 result.files.add(bookmark);
             }
         }
